Thumbnail strip items keep whatever width they were given when their holder was first created. A holder made while the strip still has no width stays at the plain dp width, and holders made before the strip is resized (multi-window, a rotation handled without recreation) keep the old strip's 3/5 width when reused. Mixed widths break the guarantee the auto-scroll relies on: at least 3/5 of the strip per thumbnail, so the step past the last one is not undone by the snap back. Item widths should follow the strip's current width, including items already on screen.

Today the width of a thumbnail is decided exactly once, in onCreateViewHolder, as the larger of the dp width converted by BannerAdapter.dpToPx and three fifths of parent.getWidth(). onBindViewHolder never looks at the size again. It only sets the image and hands the item view to BannerAdapter.bindPage. Because RecyclerView reuses holders, whatever width a holder got at birth is the width it shows for every item it is ever bound to. The header comment already admits the dependency: before the strip is laid out, the parent width is 0 and the dp width wins.

That leaves two gaps. A holder created while the strip reports width 0 stays at the dp width for good. A holder created at one strip width keeps that width after the strip changes size. In both cases the strip ends up with items narrower than three fifths of its current width. The comment in onCreateViewHolder explains why that matters: with two thumbnails fully visible, the scroll step in HomeFragment4 (which compares findLastCompletelyVisibleItemPosition against getItemCount() - 1) would be undone by the snap back to the centre.

I want the width to be a function of the strip's current width, applied on every bind, and I want already-bound items to be rebound when that width changes. The size rule moves into one private helper, itemWidth(stripWidth), so creation and binding cannot drift apart. The explanatory comment about the 3/5 floor moves there with it.

To know the strip during binding, the adapter keeps the RecyclerView it is attached to. It sets it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. I prefer this to reading holder.itemView.getParent(), because a view can be bound before it is added to the RecyclerView. The holder alone cannot reliably reach the strip at bind time, while the attached adapter always can. In onBindViewHolder, when the strip is known, the holder's layout params width is compared with itemWidth of the strip's width. Only if they differ is the width written back and setLayoutParams called, so the common case stays free of extra layout requests.

Rebinding on bind alone does not fix items that are already on screen when the strip resizes, so the adapter also registers a View.OnLayoutChangeListener on the strip while attached. When the new width (right - left) differs from the old one (oldRight - oldLeft), it posts notifyDataSetChanged. Posting rather than calling directly keeps the notification out of the layout pass that triggered the listener, where RecyclerView would reject it. A rebind reruns bindPage, which the header comment already says replaces the previous listeners, so nothing accumulates. I use anonymous classes rather than lambdas. Inside the posted Runnable, notifyDataSetChanged resolves to the adapter's own method.

An alternative would be to make the ratio or the dp width adjustable. That does not address the stale-holder problem, and the 3/5 floor is tied to the scroll logic, so I leave both values as they are. Another option is to drop the pooled holders on resize. That is heavier and still leaves the bind path without a width check, so a bind-time check plus a resize-triggered rebind is the smaller, complete answer.

Edge cases. On the very first layout the listener sees the width go from 0 to the real value and triggers one rebind. It is harmless, because the width check then finds nothing to change for holders created during that layout. If the adapter is detached before the posted Runnable runs, notifyDataSetChanged has no observers and does nothing. If recyclerView is null at bind time, the width is left untouched rather than collapsed to the dp width. One thing still has to be checked: the strip in HomeFragment4 is probably match_parent in width. If it were wrap_content, its width would depend on the items, and the items' width on the strip, which the fraction rule never supported anyway.

With widthDp 150 and a density of 2, dpToPx gives 300 px. On a 1080 px strip, both now and afterwards a new holder gets max(300, 648) = 648. If that strip becomes 2340 px wide, the present code still shows recycled holders at 648 while fresh ones get 1404. With the new lines, every bind, and the rebind triggered by the width change, sets 1404. A holder created while the strip width is 0 gets 300 today and keeps it. With the change, it is corrected to 648 as soon as it is rebound after the strip's layout.

The header comment becomes false and is rewritten to say that widths are reapplied on each bind and when the strip's width changes. The constructor, getItemCount and the values callers pass stay as they are. A test should pin down three things: an item created with parent width 0 ends up at 3/5 of the strip after the strip lays out; a bound item's width follows a change of the strip's width; and the dp width still wins when it exceeds 3/5 of the strip.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one inflated item per map. Each item is sized when its holder is
- * created, and its image and handlers are filled on every bind. The width is computed from the
- * parent's current width, so it relies on the strip already being laid out; before that, the width
- * is 0 and the dp width wins. Holders are reused, so bindPage runs on each bind and replaces the
- * listeners left by the previous item.
+ * created, and its width, image and handlers are set again on every bind. The width follows the
+ * strip's current width: an item sized before the strip was laid out (width 0, so the dp width won)
+ * is resized on its next bind, and a change of the strip's width rebinds every item. Holders are
+ * reused, so bindPage runs on each bind and replaces the listeners left by the previous item.
  */
 package app.home;
 
@@ -34,6 +34,21 @@
     private final int layoutId;
     private final int widthDp;
     private final HomeViewModel viewModel;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener stripResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new strip width changes every item's width, including items already bound.
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ThumbnailAdapter(Context context, List<? extends Map<String, ?>> items, int layoutId, int widthDp, HomeViewModel viewModel) {
         this.context = context;
@@ -47,15 +62,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // At least 3/5 of the strip: with two thumbnails completely visible, the screen's step to
-        // the one after the last would be undone by the snap back to the centre.
-        view.getLayoutParams().width = Math.max(BannerAdapter.dpToPx(context, widthDp), parent.getWidth() * 3 / 5);
+        view.getLayoutParams().width = itemWidth(parent.getWidth());
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, ?> item = items.get(position);
+        if (recyclerView != null) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = itemWidth(recyclerView.getWidth());
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         holder.image.setImageResource(Integer.parseInt(String.valueOf(item.get("gambar"))));
         BannerAdapter.bindPage(holder.itemView, context, item, viewModel);
     }
@@ -63,6 +84,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(stripResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(stripResizeListener);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Width of an item in a strip of the given width, in px.
+     */
+    private int itemWidth(int stripWidth) {
+        // At least 3/5 of the strip: with two thumbnails completely visible, the screen's step to
+        // the one after the last would be undone by the snap back to the centre.
+        return Math.max(BannerAdapter.dpToPx(context, widthDp), stripWidth * 3 / 5);
     }
 
     /**
